The result screen has a save button, but tapping it does nothing: no file is written and no message appears. A user who has just finished a dubbing has no way to keep the video from this screen. Tapping save should let the user choose where the video goes and what it is called, then put a copy there and say whether that worked. If there is no local video on the device, say so. Backing out of the choice should change nothing. It must not need any new app permission, and sharing must keep working as it does today.

The view with id save_btn gets this activity as its click listener during view setup, next to the two WeChat buttons. The click handler is a chain of comparisons on the view id, and around the cancel, back and honor page branches there is nothing for save_btn. A tap on save therefore matches no branch and ends without a file or a message. The button is wired but has no behaviour, so the need is to supply the behaviour rather than repair it.

The thing to save is the local video at savePath. The user has no practical way to reach that file: it probably sits in a cache or download directory belonging to the app. Saving therefore means copying it somewhere the user controls, under a name that makes sense outside the app.

I see two ways to do that on Android. One is to insert a row in the media store and write to it, which on older system versions needs the storage permission and hence a request flow with its own refusal path. The other is the system document picker through ACTION_CREATE_DOCUMENT, which hands back a writable Uri for a place the user picked and needs no permission. I take the picker. It costs the user one more tap, but it also gives them the choice of folder and name, and this activity already overrides onActivityResult, so the answer has a natural place to arrive.

That override currently passes every result to QQShareHelper and then to the base class. A save result has nothing to do with sharing, and a cancelled picker should not risk being read as a cancelled share. I give the picker its own request code, 2301, and branch on it: a save result goes to the copy, and any other code still reaches QQShareHelper with the same arguments. The call to super stays last for both. The value must not collide with a code used by the share library or the base class; a clash looks unlikely, but that still has to be checked.

Only a local file can be saved. The screen can probably also play a server copy when nothing is on the device, but downloading that is a larger job with progress and network failures of its own. So when FileHelper.fileIsExists(savePath) is false, the user gets the toast 没有可保存的视频 and the picker never opens. That is better than letting someone choose a folder and then failing.

Two inputs make the difference concrete. Take a screen opened for resource "d1" whose savePath points at an existing file. Today a tap on save matches no branch and nothing happens. Afterwards the picker opens with dubbing_d1.mp4 as the proposed name, and once the user confirms, the bytes are copied and 保存成功 appears. Now take the same screen with no file at savePath. Today the tap is just as silent; afterwards it gives the no-video toast and no picker. The program does open this screen with an empty cached path at times, so the second case is worth handling explicitly.

A dubbed video may be several megabytes and the chosen location may be a slow provider, so the copy must not run on the main thread. I show the loading indicator, copy on a worker thread, and return through runOnUiThread to hide the indicator and show the outcome. Both outcomes pass through the same hideLoading call, so a failed copy cannot leave the indicator up.

Several details of the copy matter. The source is opened before the target, so if the local file disappears while the picker is open, an existing document the user chose to overwrite is not truncated for nothing. The target is opened in mode "wt", because plain write mode does not guarantee truncation, and a shorter video written over a longer one could keep stale bytes at the end. Success is returned from inside the try with resources, so an exception while closing the output still ends in the catch and reports failure. A provider may also return no stream at all, which counts as failure too.

Some edges stay modest. Cancelling the picker gives a result other than RESULT_OK, and then nothing is copied and no toast appears. A device without any picker throws ActivityNotFoundException, which I turn into 保存失败. A copy that breaks off midway can leave an incomplete document under the chosen name; I do not delete it, since the user may have picked an existing document, and the failure toast tells them not to rely on it.

A test should click save_btn with a real file at savePath and check that the started intent has the create-document action, the video/mp4 type and the expected title. It should then deliver an OK result with a Uri and compare the written bytes with the source. Further cases are a missing file, which must start no activity, a cancelled result, which must write nothing, and a result with another request code, which must still reach the share helper.

@@ -9,9 +9,11 @@
  */
 package com.evrovo.activities.dubbingshow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -57,6 +59,10 @@
 import com.evrovo.framework.utils.oss.OssUploadItem;
 import com.evrovo.framework.utils.oss.OssUploadListener;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -71,6 +77,10 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class DubbingShowReportActivity extends BaseActivity<DubbingShowPresenter> implements ShareDialog.OnShareListener {
+    /**
+     * Marks the result of the system document picker, so it is kept apart from share results.
+     */
+    private static final int REQUEST_SAVE_VIDEO = 2301;
     /**
      * Stays true until the player reports state 1, so the orientation listener ignores rotation
      * before playback begins.
@@ -167,6 +177,7 @@
         mLLResult = (ConstraintLayout) findViewById(R.id.ll_result);
         $(R.id.weichat_friend).setOnClickListener(this);
         $(R.id.weichat_timeline).setOnClickListener(this);
+        // Saving copies the local video only; without one the click just shows a message.
         $(R.id.save_btn).setOnClickListener(this);
         mBtnOpen = getButton(R.id.btn_open);
         mBtnOpen.setOnClickListener(this);
@@ -423,6 +434,8 @@
             finish();
         } else if (i == R.id.back_iv) {
             finish();
+        } else if (i == R.id.save_btn) {
+            chooseSaveLocation();
         }else if(i == R.id.honorary_title_btn){
             // The honor page receives activity, user and period ids wrapped in a SerializableMap.
             SerializableMap serializableMap = new SerializableMap();
@@ -542,9 +555,70 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // QQ share results are routed to the same toasts used for other share results.
-        QQShareHelper.getInstance(this).setListener(requestCode, resultCode, data, onQQListener);
+        if (requestCode == REQUEST_SAVE_VIDEO) {
+            // A cancelled picker carries no Uri and changes nothing.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                saveVideo(data.getData());
+            }
+        } else {
+            // QQ share results are routed to the same toasts used for other share results.
+            QQShareHelper.getInstance(this).setListener(requestCode, resultCode, data, onQQListener);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the system document picker for the local video; the choice arrives in
+     * onActivityResult. The picker needs no storage permission.
+     */
+    private void chooseSaveLocation() {
+        if (!FileHelper.fileIsExists(savePath)) {
+            Utils.showShortToast("没有可保存的视频");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_TITLE, "dubbing_" + resourceId + ".mp4");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showShortToast("保存失败");
+        }
+    }
+
+    private void saveVideo(Uri uri) {
+        showLoading();
+        new Thread(() -> {
+            boolean saved = copyVideoTo(uri);
+            runOnUiThread(() -> {
+                hideLoading();
+                Utils.showShortToast(saved ? "保存成功" : "保存失败");
+            });
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. The source is opened first, so a missing local file never
+     * truncates the chosen document.
+     */
+    private boolean copyVideoTo(Uri uri) {
+        try (InputStream in = new FileInputStream(savePath);
+             OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private MyVideoPlayer.OnVideoPlayerListener onVideoPlayerListener = new MyVideoPlayer.OnVideoPlayerListener() {
